When a pull is released, the header and footer jump. A release past the threshold snaps the header to full height in one frame. A short pull vanishes instantly. When a refresh or load-more finishes, the bar disappears from one frame to the next, which feels abrupt next to the smooth drag that came before. Every move that is not driven by the finger should glide to its position over a short time. The user should still be able to grab a bar that is sliding away. A view that is not on screen should keep going straight to its final position, as it does today.

Everything this view shows comes from one number, the header's top margin. While the finger is down, onTouchEvent changes that margin by half the finger's movement on each ACTION_MOVE, so the drag already looks continuous. Every other change is a single call to setHeaderTopMargin with the final value. On ACTION_UP or ACTION_CANCEL the release branch sets the margin to exactly 0, exactly -2 × mBarHeight, or back to -mBarHeight. onHeaderRefreshComplete and onFooterRefreshComplete also set -mBarHeight directly. setLayoutParams asks for one new layout, so the next frame already shows the end position and nothing in between.

Take mBarHeight as 120 px, the example the file itself uses. If the user lets go with the margin at 30, the header jumps 30 px up to 0 in one frame. If the user lets go at -60, the half-shown header disappears in one frame. When a refresh finishes, the full 120 px header vanishes at once and the content jumps up by 120 px. That last jump is the most visible, because the list moves under the user's eyes without any touch. The cause is simply that these positions are set, not animated.

The fix is to send every non-finger move through a single helper that animates the margin from its current value to a target. The drag path keeps calling setHeaderTopMargin directly, because that path must follow the finger exactly. The helper uses a ValueAnimator over integers with a DecelerateInterpolator. Its update listener calls the existing setHeaderTopMargin, so each frame goes through the same layout path as a drag. Both classes are part of the Android framework the file is built on, so only two imports are needed. I prefer this to a Scroller. A Scroller would need computeScroll plumbing, and this layout moves its children by changing a margin, not by scrolling. Animating the margin keeps the single-number model that the header comment describes.

The duration depends on distance. A full bar height takes 300 ms, shorter moves take proportionally less, and nothing takes under 100 ms, so short moves are still seen. With mBarHeight 120, a release at margin 30 gives 300 × 30 / 120 = 75 ms, which is raised to 100 ms. A snap back from -60 to -120 covers 60 px and takes 150 ms. Closing a full header from 0 to -120 takes 300 ms. The arithmetic is done in long and divides by Math.max(1, mBarHeight), so an unusual zero height cannot divide by zero.

State stays outside the animator. The release branch still sets mState and calls the listener at the moment of release, exactly as now. The complete methods still set the idle labels and STATE_IDLE at once. Only the margin travels. This matters for callers that call onHeaderRefreshComplete or onFooterRefreshComplete synchronously from inside onHeaderRefresh or onFooterRefresh. In that case the release starts an animation toward 0, the listener's complete call cancels it, and a new animation starts back toward -mBarHeight from wherever the first one stopped. Because the animator has no end callback that touches state, cancelling never leaves mState wrong.

Each new animation first cancels the one already running, so two animators never fight over the margin. If the margin already equals the target, nothing is started. This matters because some callers may call onFooterRefreshComplete when no footer load was running and the margin is already -mBarHeight. Starting a zero-length animator there would be pointless.

A new pull can begin while the header is still sliding back. After a completion or a short release, mState is already STATE_IDLE, so onInterceptTouchEvent can start a pull. At that moment the running animation is cancelled. The margin stays where the animation left it, and the drag continues from there. Without this cancel, onTouchEvent would move the margin for the finger while the animator kept moving it toward -mBarHeight on the next frame, and the header would shake. I could instead refuse to intercept while an animation runs. That would make the view ignore the user for up to 300 ms after each refresh, which feels worse than letting them catch the header mid-way.

While a bar is held at a refreshing position, mState is STATE_HEADER_REFRESHING or STATE_FOOTER_REFRESHING. The intercept check already requires STATE_IDLE, so no pull can start then, and an animation toward 0 or -2 × mBarHeight cannot be interrupted by touch. onTouchEvent also returns false for any state other than STATE_PULL, so a finished pull cannot touch the margin while it animates.

A view that is not attached to a window gets no animation frames. For that case the helper checks getWindowToken(). Without a window it sets the margin directly, which matches today's behaviour. A completion that arrives after a fragment's view has been taken off screen therefore still leaves the header hidden. The existing unit test probably drives this view without attaching it to a window, so its intercept and drag checks still see the margin jump at once.

A view can also be detached while an animation is running. The animator would keep running against a view that no longer draws, or be stopped half way by the framework. Either way the header could come back half open. I override onDetachedFromWindow to cancel any running animation and set the margin straight to the target it was heading for. That target is kept in a field while the animator exists, because a cancelled ValueAnimator does not reliably report its end value.

Some comments also need mending. The file header says the complete methods reset the margin, which will now slide. The release comment says the margin "is then set to exactly" 0 or -2 × mBarHeight; it will now be animated there, though it still ends exactly at those values. The comments in the two complete methods say they put the margin back; they will now slide it back. The comment on setHeaderTopMargin stays true, because each animation frame still goes through it and requests a layout.

The callers' view stays the same. The same public methods exist with the same signatures. Listeners are still called at release time. Labels change at the same moments and to the same strings, and final margins are the same values as before. The only visible difference is that the header and footer take up to 300 ms to reach those margins. No stored setting or protocol is involved.

A test should check several things. First, for a detached view, release and complete calls still set the final margin at once; a pull that crosses 0 must still call onHeaderRefresh exactly once and end with the margin at 0. Second, on an attached view, right after release the margin is still near the release value and not yet at the target. It should reach the target once the animation has run, which a test can do by advancing the main looper's clock past 300 ms. Third, calling onHeaderRefreshComplete inside onHeaderRefresh should end with the margin at -mBarHeight and mState idle. Fourth, starting a new pull while the header slides back should leave the margin under the finger's control on the next ACTION_MOVE. Last, detaching mid-animation should leave the margin at the target.

One more edge case is the system animator duration scale. With animations turned off in developer settings, ValueAnimator finishes at once and applies the end value. That matches the old jump, so users who turn off motion get the old behaviour, which is appropriate.

@@ -4,11 +4,13 @@
  * up one more bar, which pulls the footer up from below. onInterceptTouchEvent decides when a drag
  * belongs to this view rather than to the child. onTouchEvent then moves the margin and, on
  * release, chooses refresh, load-more or snap back, and the public complete methods reset the
- * margin and the state. mState keeps these phases apart, so no new pull starts while a refresh is
- * running.
+ * state and slide the margin back. Every margin change that the finger does not drive is animated,
+ * so the header and footer glide into place instead of jumping. mState keeps these phases apart,
+ * so no new pull starts while a refresh is running.
  */
 package com.Qualatix.weartogether.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,14 @@
 	private static final int STATE_HEADER_REFRESHING = 2;
 	private static final int STATE_FOOTER_REFRESHING = 3;
 
+	/**
+	 * Longest and shortest time, in milliseconds, that the margin takes to glide to its target. A
+	 * move of one full bar height or more takes the longest time; shorter moves take proportionally
+	 * less, but never less than the minimum, so that short moves stay visible.
+	 */
+	private static final int ANIMATION_DURATION_MAX = 300;
+	private static final int ANIMATION_DURATION_MIN = 100;
+
 	private View mHeaderView;
 	private TextView mHeaderText;
 	private TextView mHeaderUpdated;
@@ -54,6 +65,14 @@
 	 */
 	private int mLastY;
 	private int mState = STATE_IDLE;
+	/**
+	 * Runs the current margin animation, or null when the margin is at rest or under the finger.
+	 */
+	private ValueAnimator mMarginAnimator;
+	/**
+	 * Margin the running animation ends at; only meaningful while mMarginAnimator is not null.
+	 */
+	private int mMarginTarget;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -131,9 +150,9 @@
 	 * Closes the header after a refresh.
 	 */
 	public void onHeaderRefreshComplete() {
-		// Puts the margin back to -mBarHeight, the hidden-header position, and restores the idle
-		// label.
-		setHeaderTopMargin(-mBarHeight);
+		// Slides the margin back to -mBarHeight, the hidden-header position, and restores the idle
+		// label. The state turns idle at once, so a new pull may catch the header while it slides.
+		animateHeaderTopMargin(-mBarHeight);
 		mHeaderText.setText("下拉刷新");
 		mState = STATE_IDLE;
 	}
@@ -150,9 +169,9 @@
 	 * Closes the footer after loading more.
 	 */
 	public void onFooterRefreshComplete() {
-		// The footer is shown through the header margin, so closing the footer also means putting
+		// The footer is shown through the header margin, so closing the footer also means sliding
 		// that margin back to -mBarHeight.
-		setHeaderTopMargin(-mBarHeight);
+		animateHeaderTopMargin(-mBarHeight);
 		mFooterView.setText("上拉加载更多");
 		mState = STATE_IDLE;
 	}
@@ -178,6 +197,9 @@
 				// so the slop distance is not added to the header.
 				mLastY = y;
 				mState = STATE_PULL;
+				// A header or footer that is still sliding back is caught where it is; the finger
+				// takes over the margin from that point, so the animator must not move it again.
+				cancelMarginAnimation();
 				// Returning true takes the rest of the gesture away from the child; later events
 				// arrive in onTouchEvent.
 				return true;
@@ -212,24 +234,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			int margin = getHeaderTopMargin();
 			// On release, a margin of 0 or more refreshes, -2 × mBarHeight or less loads more, and
-			// anything between snaps back to hidden. The margin is then set to exactly 0 or -2 ×
-			// mBarHeight, so the header or footer shows at full height while the listener works.
+			// anything between slides back to hidden. The margin is then animated to exactly 0 or
+			// -2 × mBarHeight, so the header or footer settles at full height while the listener
+			// works. State and listener calls happen at once; only the margin takes its time.
 			if (margin >= 0) {
 				mState = STATE_HEADER_REFRESHING;
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				mHeaderText.setText("正在刷新...");
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (margin <= -2 * mBarHeight) {
 				mState = STATE_FOOTER_REFRESHING;
-				setHeaderTopMargin(-2 * mBarHeight);
+				animateHeaderTopMargin(-2 * mBarHeight);
 				mFooterView.setText("正在加载...");
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				setHeaderTopMargin(-mBarHeight);
+				animateHeaderTopMargin(-mBarHeight);
 				mState = STATE_IDLE;
 			}
 			return true;
@@ -285,6 +308,66 @@
 	}
 
 	/**
+	 * Glides the header margin from where it is now to the given target. Any animation still
+	 * running is cancelled first, so only one animator ever moves the margin.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelMarginAnimation();
+		int start = getHeaderTopMargin();
+		if (start == target) {
+			return;
+		}
+		// A view without a window gets no animation frames, so it goes straight to the target as
+		// it always has.
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		// One full bar height takes ANIMATION_DURATION_MAX; e.g. with mBarHeight 120 a release at
+		// margin 30 needs 75 ms, raised to ANIMATION_DURATION_MIN, and a snap back from -60 to
+		// -120 takes 150 ms.
+		long distance = Math.abs(target - start);
+		long duration = ANIMATION_DURATION_MAX * distance / Math.max(1, mBarHeight);
+		duration = Math.max(ANIMATION_DURATION_MIN, Math.min(ANIMATION_DURATION_MAX, duration));
+		mMarginTarget = target;
+		mMarginAnimator = ValueAnimator.ofInt(start, target);
+		mMarginAnimator.setDuration(duration);
+		// Fast at first and slow at the end, so the bar settles gently into its place.
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame goes through the same layout path as a finger drag.
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * Stops the running margin animation, if any, and leaves the margin where it stopped.
+	 */
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			ValueAnimator animator = mMarginAnimator;
+			mMarginAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished animation would leave the header
+		// half open when the view comes back. Jump straight to where it was heading instead.
+		if (mMarginAnimator != null) {
+			int target = mMarginTarget;
+			cancelMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Called when the header is released for a refresh.
 	 */
 	public interface OnHeaderRefreshListener {
